The YouTube live settings list gives nothing to go on when a row misbehaves. Nothing is logged when a row is bound, so a row that silently ignores taps, a row that `findViewById` cannot reach, or a crash from a list that changed without the adapter being told all have to be debugged blind.

The adapter should report these cases in logcat:
- a clickable item that has no listener;
- an id that several items share;
- a bind position outside the current list.

With debug logging switched on for the adapter, it should also trace holder creation and each bind.

Behaviour, thrown exceptions and what the rows show must stay exactly as they are.

The adapter keeps the caller's list by reference. On each bind it reads the item at the given position and does four things to the row. It sets the row's id to the item's id. It sets visibility from `visible`. It puts the title and summary into the title view, and it fills the value view with either ON/OFF or `item.value`. Finally it sets the click listener to `item.clickListener` when `clickable` is true, and to null otherwise. None of this says anything about what happens, so when a settings row misbehaves there is nothing in logcat to look at.

Three situations in these lines fail silently, and each is worth a message.

The first is an item with `clickable` true but a null `clickListener`. The expression `item.clickable ? item.clickListener : null` then yields null. The row looks like any other but does nothing on a tap. Nothing distinguishes this from a deliberately non-clickable item.

The second concerns ids. The comment says that code finding views by id reaches the row of that item. That is only true while ids are unique. If two items share an id, a lookup finds whichever row comes first in the hierarchy.

The third comes from the list being shared. The caller, the settings activity, builds the list and hands it to the constructor. If it then removes an item without notifying, `items.get(position)` throws an `IndexOutOfBoundsException`. That exception says nothing about the likely cause.

I want warnings and errors for these three cases to appear unconditionally, because they point at real mistakes in how the items are set up. Routine traces are different. Holder creation and per-bind summaries are noisy, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That lets a developer turn them on with `setprop log.tag.YoutubeLiveItemAdapter DEBUG` without a rebuild. The tag is the class's simple name, which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions.

For the bad position, I log an error before `items.get(position)` and then let `get` throw exactly as it does now. The exception type and the crash point stay the same. The only difference is an extra line that names the position, the size and the probable cause. I considered catching and rethrowing, but a plain bounds check ahead of the call is simpler and leaves the control flow untouched.

For shared ids, I scan the list on each bind and compare every other item's id with the current one. I stop at the first match and warn with both positions. A settings screen holds a handful of items, so a linear scan per bind costs nothing noticeable. Keeping a set of seen ids would go stale whenever the caller mutates the list, because the adapter never learns about those changes. Items at any visibility count, since a GONE row is still in the hierarchy and can still be found by id. The comment above `setId` is now only conditionally true, so I amend it to say ids have to be unique and that a shared one is logged.

For the clickable-but-no-listener case, I warn just before the listener is assigned. The assignment itself stays as it is, so the row still receives null.

The debug trace per bind uses a small helper that describes the item: its id, its simple class name, `visible`, `clickable`, and `switched` for switch items. That makes a bind trace read like the state the row is being given. Holder creation logs the view type, a running count of created holders and the list size. The count shows whether recycling is working or the list keeps inflating new rows.

Two examples show the difference. Suppose the list had five items and the caller removes one without notifying, and the RecyclerView then binds position 4. Today that gives only an `IndexOutOfBoundsException` from `get`. With the new code, the log first reads "onBindViewHolder: position 4 outside items of size 4; was the list changed without notifying the adapter?", and then the same exception follows. Now suppose an item with id 7 at position 2 is clickable with no listener. Today the row binds silently with a null listener. Afterwards the row still gets null, and a warning says that item 7 at position 2 is clickable but has no click listener, so taps on its row do nothing.

Edge cases are limited. An item whose id is the same as another's only because both are left at a default value will be reported too. That is intended, because it breaks lookups in the same way. Switch items are unaffected apart from the extra field in the trace. Nothing here changes what text is shown, which rows are visible, what `getItemCount` returns, or what the constructor accepts. The activity's `new YoutubeLiveItemAdapter(this, items)` compiles and behaves exactly as today.

A test should pin down four things. The exception from an out-of-range position is still an `IndexOutOfBoundsException`. A clickable item with a null listener still leaves the row with a null listener. Two items with the same id still both get that id set on their rows. With DEBUG not loggable, no debug output is produced. The log content itself is best checked with a shadowed `Log` in a Robolectric test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +22,10 @@
  * Shows the settings rows: title, value (or the switch's state) and summary.
  */
 public class YoutubeLiveItemAdapter extends RecyclerView.Adapter<YoutubeLiveItemAdapter.Holder> {
+    private static final String TAG = "YoutubeLiveItemAdapter";
     private final Context context;
     private final List<LiveSettingItem> items;
+    private int createdHolders;
 
     public YoutubeLiveItemAdapter(Context context, List<LiveSettingItem> items) {
         this.context = context;
@@ -50,13 +53,29 @@
         // leaves.
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(value);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", holders created=" + createdHolders
+                    + ", items=" + items.size());
+        }
         return new Holder(row, title, value);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller, so a change without a matching notify call shows
+            // up here. Log the mismatch before get throws as it always has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size " + items.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
         LiveSettingItem item = items.get(position);
-        // The row gets the item's id, so code that finds views by id reaches the row of that item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", " + describe(item));
+        }
+        // The row gets the item's id, so code that finds views by id reaches the row of that item
+        // as long as ids are unique; a shared id is logged.
+        warnIfIdShared(item, position);
         holder.itemView.setId(item.id);
         // GONE hides the row, but the item still holds its position and still counts in
         // getItemCount.
@@ -70,6 +89,10 @@
         } else {
             holder.value.setText(item.value);
         }
+        if (item.clickable && item.clickListener == null) {
+            Log.w(TAG, "onBindViewHolder: item " + item.id + " at position " + position
+                    + " is clickable but has no click listener; taps on its row do nothing");
+        }
         // Holders are reused, so null must be set for non-clickable items; otherwise a recycled
         // row would keep the previous item's click listener.
         holder.itemView.setOnClickListener(item.clickable ? item.clickListener : null);
@@ -79,4 +102,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private String describe(LiveSettingItem item) {
+        return "id=" + item.id
+                + ", type=" + item.getClass().getSimpleName()
+                + ", visible=" + item.visible
+                + ", clickable=" + item.clickable
+                + (item instanceof LiveSwitchItem ? ", switched=" + ((LiveSwitchItem) item).switched : "");
+    }
+
+    private void warnIfIdShared(LiveSettingItem item, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).id == item.id) {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " shares id " + item.id
+                        + " with position " + i + "; lookups by id reach only one of these rows");
+                break;
+            }
+        }
+    }
 }
